Saved game data can't be wiped from inside the game. Once the store holds records, starting up never rebuilds it. A "reset progress" option, or a test, has no way back to the first-launch state short of deleting the application's data. A single call should restore that state.

Today initializeScores opens "d3_3d_data" and returns at once when getNumRecords() is above zero. The placeholder fill, and the saveData(14, 1) that follows it, only ever run for a brand-new store. Callers could overwrite slots one by one with saveData, but they would have to know every ID and the value each slot gets on first launch. Nothing in the class offers that. A "start over" option or a test fixture therefore cannot get back to a clean slate.

I could rewrite records 1 to recordCount with the placeholder bytes and then set 14 to 1 again. That assumes the existing store has exactly the slots the current code would create. A store made when recordCount was smaller would still lack the new IDs. Deleting the store and running initializeScores again avoids this, because it takes exactly the first-launch path. So I am adding a public static resetData that closes the handle, deletes the store and calls initializeScores. The store name moves into a STORE_NAME constant, so that the open and the delete cannot drift apart.

RMS counts opens. The store can only be deleted once every open has been matched by a close. initializeScores opens it each time it is called, and it is called both at MIDlet start and in tests. So resetData keeps calling closeRecordStore until that throws, then drops the handle. If the store was never opened, the handle is null and the delete may fail because the store does not exist. That exception is printed and swallowed, and initializeScores then creates a fresh store. If the delete fails because the store is still open somewhere else, initializeScores finds the old records and leaves them alone. In that case the data is not reset, but nothing breaks. Every existing caller keeps its behaviour, since saveData, getData, getString and the first-launch path are untouched.

Example: after saveData(14, 3) and saveData(17, "abc"), getData(14) gives 3 and getString(17) gives "abc". After resetData, getData(14) gives 1. getString(17) gives "", because the placeholder's zero short is read as a zero length. getData(3) gives 0, because the four zero placeholder bytes are read as an int. A test should pin these values down. It should also check that reset still works after initializeScores has been called twice.

@@ -24,13 +24,14 @@
      */
     private static int recordCount = 21;
     private static RecordStore recordStore;
+    private static final String STORE_NAME = "d3_3d_data";
 
     private gameData() {
     }
 
     public static void initializeScores() {
         try {
-            recordStore = RecordStore.openRecordStore("d3_3d_data", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             // An existing store is kept as it is, so raising recordCount adds no slots to a store
             // made earlier.
             if (recordStore.getNumRecords() > 0) {
@@ -164,4 +165,27 @@
         }
         return str;
     }
+
+    /**
+     * Throws away every saved value and builds the store again as on first launch, so all slots
+     * hold placeholders and record 14 is 1.
+     */
+    public static void resetData() {
+        try {
+            // Every open made by initializeScores must be closed before the store can be deleted.
+            if (recordStore != null) {
+                try {
+                    while (true) recordStore.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    // Thrown once the last open has been closed.
+                }
+                recordStore = null;
+            }
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException ex) {
+            // A store that does not exist yet is simply created fresh below.
+            ex.printStackTrace();
+        }
+        initializeScores();
+    }
 }
